The back swag slot on the inventory screen only shows up while something is equipped there, and even then the item sits on the plain background with no slot frame. With nothing equipped, players have no sign that the slot exists. The slot should always look like a regular inventory slot, with a frame and a hover highlight, whether or not it holds anything.

Today the slot-rendering injection gates everything behind the stack check. Once the config flag, the screen type and OriginUtil.isConnected() pass, it fetches the back swag stack and returns as soon as stack.method_7960() is true. So an empty slot draws nothing at all, not even the hover highlight. When the stack is present, the method draws only the highlight sprites, the item and its decorations. Nothing marks out the 16 by 16 area at 77,44 the way the neighbouring inventory slots are framed, so the item looks like it floats next to the player model.

The fix is to draw a slot frame and keep the empty check only around the item calls. I add a second sprite constant next to the two highlight sprites, pointing at the vanilla "container/slot" sprite, and draw it with the same method_52706 call and class_10799.field_56883 pipeline the highlights already use. A frame is 18 by 18 and sits one pixel outside the item area, so for x 77 and y 44 it covers 76..94 by 43..61. The frame goes first, then the back highlight on hover, then the item and its decorations only when the stack is non-empty, then the front highlight on hover. That keeps the existing layering of highlight under and over the item. I compute the hover test once into a local instead of calling method_2378 twice with identical arguments. The comment that explained the double test then moves to describe the layering instead.

I considered painting an empty slot into a custom inventory background, but that would mean replacing a vanilla texture for one slot. Drawing the sprite in code keeps the change inside this injection and follows the config flag and the connection check automatically.

The tooltip injection stays as it is. It still returns on an empty stack, which is right, since there is nothing to describe. Its hover rectangle is unchanged, so hovering an empty slot now shows the highlight but no tooltip. The file header claims both injections share a non-empty-stack gate, which stops being true for drawing, so I rewrite that sentence to say only the item and the tooltip need a stack.

Take two cases. With the flag on, connected, the mouse at relative 80,50 and an empty back swag: today nothing is drawn. Afterwards the frame covers 76..94 by 43..61, and since 80,50 falls inside 77..93 by 44..60 the highlights are drawn around 73..97 by 40..64, with no item and no tooltip. With a non-empty stack and the mouse outside the slot, today only the item and decorations appear; afterwards the frame sits beneath them. A visual check should cover both the empty and the filled slot, hovered and not, and confirm that disconnecting or turning off BACK_SWAG_SLOT still hides the frame.

@@ -2,8 +2,9 @@
  * Draws one extra item slot on class_490 container screens, filled with the local player's back
  * swag stack from CosmeticEnhancementsFeature, and shows that stack's tooltip on hover. Two HEAD
  * injections share the same gates, checked in order: the BACK_SWAG_SLOT config flag, the screen
- * type, the OriginUtil connection and a non-empty stack. Both use the same fixed 16 by 16
- * rectangle at 77,44, so the hover test for drawing matches the hover test for the tooltip.
+ * type and the OriginUtil connection. The slot frame and hover highlight are drawn even when the
+ * stack is empty; only the item and the tooltip need a non-empty stack. Both use the same fixed
+ * 16 by 16 rectangle at 77,44, so the hover test for drawing matches the hover test for the tooltip.
  */
 package com.obbeza.enhanced.core.mixin.client.gui.screens.inventory;
 
@@ -43,6 +44,7 @@
 
     @Unique private static final class_2960 SLOT_HIGHLIGHT_BACK_SPRITE = class_2960.method_60656("container/slot_highlight_back");
     @Unique private static final class_2960 SLOT_HIGHLIGHT_FRONT_SPRITE = class_2960.method_60656("container/slot_highlight_front");
+    @Unique private static final class_2960 SLOT_SPRITE = class_2960.method_60656("container/slot");
 
     protected AbstractContainerScreenMixin(class_2561 component) {
         super(component);
@@ -63,28 +65,32 @@
                 return;
 
             class_1799 stack = CosmeticEnhancementsFeature.INSTANCE.getBackSwag(class_310.method_1551().field_1724);
-            if (stack.method_7960())
-                return;
 
             // The hover test passes these values to method_2378, and the tooltip method repeats
             // the same pair, so both places must change together.
             int x = 77;
             int y = 44;
+            boolean hovered = this.method_2378(x, y, 16, 16, mouseX, mouseY);
 
-            // Hover is tested twice so the back sprite is drawn under the item and the front
-            // sprite over it.
-            if (this.method_2378(x, y, 16, 16, mouseX, mouseY)) {
+            // The 18 by 18 frame sits one pixel outside the 16 by 16 item area, like the other
+            // inventory slots, and is drawn even when nothing is equipped so the slot stays findable.
+            gfx.method_52706(class_10799.field_56883, SLOT_SPRITE, x - 1, y - 1, 18, 18);
+
+            // The back highlight is drawn under the item and the front highlight over it.
+            if (hovered) {
                 // For x 77 and y 44 the 24 by 24 sprite covers 73..97 by 40..64, centred on the 16
                 // by 16 slot.
                 gfx.method_52706(class_10799.field_56883, SLOT_HIGHLIGHT_BACK_SPRITE, x - 4, y - 4, 24, 24);
             }
 
-            // The last int combines the position with field_2792; for a field_2792 of 176 it is 77
-            // + 44 * 176 = 7821.
-            gfx.method_51423(field_22787.field_1724, stack, x, y, x + y * this.field_2792);
-            gfx.method_51432(this.field_22793, stack, x, y, null);
+            if (!stack.method_7960()) {
+                // The last int combines the position with field_2792; for a field_2792 of 176 it is
+                // 77 + 44 * 176 = 7821.
+                gfx.method_51423(field_22787.field_1724, stack, x, y, x + y * this.field_2792);
+                gfx.method_51432(this.field_22793, stack, x, y, null);
+            }
 
-            if (this.method_2378(x, y, 16, 16, mouseX, mouseY)) {
+            if (hovered) {
                 gfx.method_52706(class_10799.field_56883, SLOT_HIGHLIGHT_FRONT_SPRITE, x - 4, y - 4, 24, 24);
             }
         }
